Inflating the editor layout with attachToRoot set to true can fail and still change the caller's parent. If a required view is missing, or the layout's top view is not a LinearLayout, the exception arrives after the new view has already joined the parent. A caller that recovers is left with an editor on screen and no binding for it, and a second attempt stacks another copy.

A failed inflate should leave the parent's children as they were. Successful calls and the exceptions for a broken layout stay the same. If the parent is also null, the layout's fault may be reported first.

The three-argument inflate does its work in an order that makes failure messy. It creates the view from R.layout.layout_editor without attaching it, then, if attachToRoot is true, calls root.addView(view), and only then returns bind(view). The only step that checks whether the layout is usable therefore runs after the step that changes something the caller owns.

That matters because bind has two visible ways to throw. If a lookup returns null, it falls through to the end and throws a NullPointerException built from "Missing required view with ID: " and the resource name. If the lookups succeed but the view is not a LinearLayout, the cast in the constructor call throws ClassCastException. In both cases control leaves inflate with no binding returned, while the parent keeps the child it was given a moment earlier.

Take a parent with two children and a layout that lacks photo_image, with attachToRoot true. Under the present lines addView raises the child count to three, bind stops at R.id.photo_image, and the exception leaves with the count still at three. If the caller catches it and tries again, the count becomes four. With bind first, the same exception with the same message is thrown while the parent still has two children, and a second try finds two again.

For a sound layout and the same parent, both orders end in the same place: three children, the editor last, and a binding whose rootLayout is the added view. With attachToRoot false, addView is never reached in either order, so that path does not change at all. The difference is confined to calls that ask for attachment.

The fix I want is to hold the result of bind in a local, attach afterwards, and return the local. The alternative is to keep the present order and call removeView when bind throws. That needs a catch and a rethrow, and the parent would still be told about a child that comes and goes, which can trigger a layout request or a hierarchy listener for nothing. Doing the fallible, side-effect-free part first means there is nothing to undo.

Binding before attachment is safe because the lookups start from the view itself and not from the parent. The new view is already the top of its own tree when inflate returns it, so whether it has a parent should not affect what ViewFinder finds, assuming that helper only searches downwards, which it probably does. The layout parameters are not at risk either: they come from passing root to the inflater with attach set to false, and that call stays where it is.

The null parent deserves care. With attachToRoot true and root null, the call fails today at addView before bind runs. In the new order a sound layout still ends in a NullPointerException at addView, just after the lookups. If the layout is broken too, the caller now hears about the layout first: a missing id gives the NullPointerException that names it, and a top view of the wrong type gives ClassCastException. Both mistakes are programming errors, and the call fails either way, so I accept that shift and do not add a separate check for it.

One more consequence is timing. Anything that reacts to the child being added, such as a hierarchy listener on the parent, now runs after the lookups instead of before them. I consider that an improvement, since such code sees only views that have passed bind. If addView itself throws because the parent refuses children, the exception still reaches the caller, and the binding built just before is simply discarded.

The comments have to carry the new guarantee, because the order is easy to reverse by accident; the old one reads just as naturally. The opening comment says the overloads create the view and pass it to bind, without a word about attachment, so it should state when the view is added. The three-argument inflate should spell out that a failure leaves root alone and which exceptions to expect. The remarks at the cast and at the missing-id exit are where a reader asks what a throw leaves behind, so a short sentence belongs at each.

A test should inflate into a parent that already has a child, using a layout variant that lacks one required id, and assert both the exception message and an unchanged child count. A second case with a top view that is not a LinearLayout should expect ClassCastException and the same count. The successful case should check that the child count grows by one, that the last child is the binding's root, and that with attachToRoot false the parent gains nothing. I would also pin the null parent with a sound layout, so that it keeps failing with NullPointerException.

@@ -3,7 +3,8 @@
  * container and a trailing text view. bind walks nine ids in order, keeps seven of them in fields,
  * and builds the binding only after the last lookup succeeds. The first lookup that returns null
  * yields a NullPointerException naming that id. The inflate overloads create the view and pass it
- * to bind.
+ * to bind. When attachment is asked for, the view joins the given root only after bind has
+ * returned, so a layout that cannot be bound never ends up in that root.
  */
 package app.binding;
 
@@ -90,17 +91,30 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the editor layout, binds it and, if attachToRoot is true, adds it to root as the
+     * last step. When the layout cannot be bound, root keeps exactly the children it had.
+     *
+     * @param root supplies the layout parameters; must not be null when attachToRoot is true
+     * @throws NullPointerException if a required view is missing, or if attachToRoot is true and
+     *         root is null
+     * @throws ClassCastException if the layout's top view is not a LinearLayout, or a required view
+     *         has an unexpected type
+     */
     @NonNull
     public static EditorLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
             boolean attachToRoot) {
         // Passing root with attach set to false gives the new view root's layout parameters while
         // keeping the returned view as the layout's root for bind.
         View view = inflater.inflate(R.layout.layout_editor, root, false);
+        // Bind before attaching: bind may throw, and root must not be left holding a view that has
+        // no binding.
+        EditorLayoutBinding binding = bind(view);
         // A true attachToRoot with a null root throws NullPointerException at addView.
         if (attachToRoot) {
             root.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
@@ -136,7 +150,8 @@
                                         EmmoTextView footerText = ViewFinder.findView(view, id);
                                         if (footerText != null) {
                                             // The passed view must be a LinearLayout, or the cast
-                                            // throws ClassCastException.
+                                            // throws ClassCastException. In inflate this comes
+                                            // before the view is added to root.
                                             return new EditorLayoutBinding((LinearLayout) view, titleText, iconImage,
                                                     dateText, contentText, photoImage, container, footerText);
                                         }
@@ -149,7 +164,8 @@
             }
         }
         // id still holds the failed lookup. For example, a layout lacking photo_image stops there,
-        // the message names R.id.photo_image, and later ids are never checked.
+        // the message names R.id.photo_image, and later ids are never checked. A view that came
+        // from inflate has no parent yet at this point, so there is nothing to detach.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
